The test helper's access to the suite's score store is fragile. Every read or write opens the "TotalScore" store and never closes it. Reading assumes records are numbered 1, 2, 3… with no gaps, so a deleted record breaks it. Adding a record passes the character count as the byte count, which goes wrong for any non-ASCII text.

Tests also have no way to start from an empty store, which matters when the file-backed RMS keeps scores between runs. They also cannot wait for a score that the suite saves in its own time.

The helper should read and write the store safely, be able to empty it, and wait for a saved record the way it already waits for screen text.

The helper has two record-store methods. `records()` opens "TotalScore" with create set to true and sizes an array by `getNumRecords()`. It then fills the array with `getRecord(n + 1)` for n from 0 up to that count. `addRecord` opens the same store and calls `addRecord(record.getBytes(), 0, record.length())`. Neither method calls `closeRecordStore()`.

In MIDP every open of a record store raises its open count. The store is only released once each open has a matching close. As written, each call leaks one open, and the store stays open under the suite for the rest of the run.

The read loop assumes record IDs run without gaps from 1 to `getNumRecords()`. That only holds if nothing was ever deleted. Suppose the store has had three records added and the one with ID 2 later deleted. `getNumRecords()` is then 2. The loop reads ID 1 and then asks for ID 2, which throws `InvalidRecordIDException`, and record 3 is never reached. With the new code I loop IDs from 1 while the ID is below `getNextRecordID()`, which is 4 in that example. ID 2 is skipped when its exception fires, so the result is the texts of records 1 and 3, in the order they were added. I keep the ID order on purpose. A `RecordEnumeration` with no comparator has no defined order, and tests that compare score lists need a stable order.

`getRecord` returns null for a record stored with no data, and `new String(null)` would throw. I map that case to an empty string so such a record still shows up in the list instead of breaking the read.

The write has a different bug. `record.length()` counts chars, while the array holds bytes in the platform encoding. For plain ASCII the two numbers agree, which is probably why it has worked so far. For a text like "Zoë 12" on a UTF-8 platform, though, the array is 7 bytes and the length is 6. The last byte is dropped and the stored record no longer decodes to what the test meant. The fix is to encode once and pass the array's own length. `records()` decodes with the same default charset, so the round trip is exact.

Both methods get a try/finally around the work and close the store in the finally block. I considered opening the store once in a static field and keeping it for the whole test run. I rejected that because the helper would then hold the suite's store open across tests. It is also less honest than opening and closing per call, which is what the suite itself probably does. The store name now lives in one private constant, because three methods need it. That stays private, so nothing outside relies on it.

Two things are missing outright. The first is a way to start a test with no scores. Under `--rms file` the emulator keeps the store on disk, so scores from one run leak into the next. A test that checks "the first game saves one record" then passes or fails depending on history. I add `clearRecords()`, which walks the same ID range and deletes each record, ignoring IDs that are already gone. I chose not to use `RecordStore.deleteRecordStore`. It refuses with a `RecordStoreException` while any other opener, quite possibly the running suite, still has the store open, and clearing the records works either way. Note that `getNextRecordID()` does not shrink after deletions, so the loop bound stays valid while records vanish under it.

The second gap is timing. The suite saves scores on its own thread after the player picks, so reading `records()` right after `pick` can run before the save happens. I add `waitForRecord(String)`, shaped like `waitFor`: up to 100 tries with 100 ms sleeps in between. It returns all records once one of them equals the wanted text, and otherwise throws an `AssertionError` that lists what the store does hold, the same way `waitFor` lists the screen. Returning the whole array lets a test check the surrounding records right after the wait.

Callers keep their signatures. `records()` still returns `String[]` and `addRecord(String)` still takes a string, both declared `throws Exception`. For a store without gaps, `records()` returns exactly what it did before. For ASCII input, `addRecord` stores the same bytes as before.

The new code needs `java.util.Arrays` for the containment check and the failure message, and `javax.microedition.rms.InvalidRecordIDException` for the skipped IDs. `java.util.List` and `ArrayList` are already imported and are reused to collect the records.

A test should pin down several things. First, a record added through the helper reads back unchanged, including a non-ASCII one. Second, `clearRecords()` leaves `records()` empty. Third, after the suite saves a game, `waitForRecord` finds the score. Finally, calling `records()` many times in a row keeps working, which it should now that each open is matched by a close.

@@ -1,6 +1,7 @@
 package com.valnovia.trivia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.lcdui.Displayable;
@@ -10,6 +11,7 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.Picks;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.MIDletBridge;
@@ -20,6 +22,9 @@
  * current screen shows, as a player would.
  */
 final class Phone {
+    /** The record store the suite keeps its scores in. */
+    private static final String STORE = "TotalScore";
+
     /** Starts the suite; rms is "memory" or "file". */
     static void start(String rms) {
         Headless.main(new String[] {"--rms", rms, "--appclasspath", System.getProperty("suite.jar"),
@@ -74,16 +79,60 @@
         pick(text, text);
     }
 
+    /** The stored records in the order they were added, skipping deleted ones. */
     static String[] records() throws Exception {
-        RecordStore store = RecordStore.openRecordStore("TotalScore", true);
-        String[] records = new String[store.getNumRecords()];
-        for (int n = 0; n < records.length; n++) {
-            records[n] = new String(store.getRecord(n + 1));
+        RecordStore store = RecordStore.openRecordStore(STORE, true);
+        try {
+            List<String> records = new ArrayList<String>();
+            for (int id = 1; id < store.getNextRecordID(); id++) {
+                try {
+                    byte[] data = store.getRecord(id);
+                    records.add(data == null ? "" : new String(data));
+                } catch (InvalidRecordIDException deleted) {
+                    // the record was deleted; later ones still count
+                }
+            }
+            return records.toArray(new String[records.size()]);
+        } finally {
+            store.closeRecordStore();
         }
-        return records;
     }
 
     static void addRecord(String record) throws Exception {
-        RecordStore.openRecordStore("TotalScore", true).addRecord(record.getBytes(), 0, record.length());
+        byte[] data = record.getBytes();
+        RecordStore store = RecordStore.openRecordStore(STORE, true);
+        try {
+            store.addRecord(data, 0, data.length);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Deletes every stored record, so a test starts from no scores at all. */
+    static void clearRecords() throws Exception {
+        RecordStore store = RecordStore.openRecordStore(STORE, true);
+        try {
+            for (int id = 1; id < store.getNextRecordID(); id++) {
+                try {
+                    store.deleteRecord(id);
+                } catch (InvalidRecordIDException deleted) {
+                    // already gone
+                }
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Waits until the store holds the record, as the suite saves it in its own time; returns all records. */
+    static String[] waitForRecord(String record) throws Exception {
+        for (int tries = 0; tries < 100; tries++) {
+            String[] records = records();
+            if (Arrays.asList(records).contains(record)) {
+                return records;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no \"" + record + "\" in " + Arrays.asList(records()));
     }
 }
